A single failed network round-trip during SDK initialisation ends init with 10110. If the server list or the SDK config request hits a brief outage, the caller must start init again from scratch, even though the next attempt would probably succeed. Callers on unreliable mobile networks should be able to ask for a few automatic retries of these two steps by passing a `network_retry` number in the init JSON. There should be a short, growing pause between attempts and a small upper limit. When the field is absent, behaviour must stay exactly as it is now.

Today `checkServersAndConfig` calls `fetchServerList` once and, only if that works, calls `fetchSdkConfig` once. Either returning false leads straight to `reportResult("10110", "Network request error.")`. Both fetch methods turn any failure into false: an "error" reply from `HttpClient`, an unparseable body, an exception caught in their catch blocks. A single dropped connection therefore costs the caller a whole init cycle. The only recovery is for the caller to notice 10110 and call init again, which also redoes work the SDK could have repeated by itself.

The caller already hands the task a JSON object in `requestParam`'s strData. That object is the natural place for an optional retry count. It travels with the init call, needs no new setter, and keeps the option tied to one init. I read it from there under the name `network_retry` and do not add a field on `InitTask`. `SdkManager` builds the task with `setRequestParam` and `setListener` only, so a new setter would force changes elsewhere. The JSON route keeps that construction path untouched.

The count is read at the start of `checkServersAndConfig`. That is before `parseAndInit`, which is where the credentials are parsed today. A small helper parses strData with `JsonUtils.parse` and takes `optInt("network_retry", 0)`. If the data is not JSON, or parsing throws, it uses 0. Negative values become 0 and anything above 3 becomes 3. Keeping the cap small matters because each retry waits, and the caller gets no callback until all attempts are spent. `optInt` also accepts a numeric string such as "2", which is friendly to callers that build the JSON loosely. Parsing strData a second time for this is cheap and leaves `parseAndInit`'s error handling exactly as it is.

Each of the two steps gets its own budget of `retries` extra attempts. A failing config step is not starved because the server list used up retries. The order stays strict. The config step is still attempted only once the server list has succeeded, because its URL comes from the verification server that the first step sets. Before attempt n of a step the task sleeps `RETRY_DELAY_MS * n`, so the waits are 1 s, 2 s and 3 s. That is a mild backoff and never more than 6 s of waiting per step. The task runs on a background thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying that step, which then reports 10110 as before. I prefer this to swallowing the interrupt or looping on, since the interrupt most likely means the SDK is shutting the work down.

I considered retrying inside `fetchServerList` and `fetchSdkConfig` themselves. That would mix the retry policy into two methods whose job is parsing responses, and each would need the count passed in. Looping in `checkServersAndConfig` keeps both fetch methods unchanged and puts the whole policy in one place. I also considered retrying the init POST in `requestInit`. But a server-side error code there is an answer, not a transport failure. Resending a signed request with a fresh timestamp could also behave differently on the server, so that step stays single-shot.

There is one edge case in `fetchServerList`. It returns true for any parseable body that has a `server_address_list`, even when the code is not 00000. Such a reply counts as success and is not retried, which matches what "success" means in that method today. In `fetchSdkConfig`, a malformed `face_file_max_size` makes the step fail before any of the face limits have been assigned. A retry starts from those current values as fallbacks, which is harmless. The comment there says init reports 10110 after such a failure. I reword it so it says the step is retried first when the caller asked for retries.

Here are some examples. Take strData `{"app_id":"a","app_secret":"s","network_retry":2}` with a server list call that fails once and then succeeds. Today the result is 10110. With the change, the task waits 1 s, the second call succeeds, the config is fetched, and init proceeds to the POST. With `"network_retry":10` and a server list host that stays down, the count is clamped to 3. There are four calls with waits of 1, 2 and 3 s, and then 10110 with the same message as now. Without `network_retry` the count is 0, the loops never run, and the sequence is identical to today's.

Other behaviour stays put. `notifyResult` removes only `app_id` and `app_secret` from the echoed request, so `network_retry` is echoed back to the caller like any other field the caller chose to send. If strData is not JSON, the retry count is simply 0. The network steps run once and `parseAndInit` still reports 00001 afterwards exactly as now. I also update the class header and the `requestParam` comment so they describe the option and its limits.

A test should pin down several things. With no field, each fetch runs exactly once. With `network_retry` 1 and a first failure, the step runs twice and init continues. Negative and oversized values clamp to 0 and 3. The config step is never called while the server list is still failing. An interrupt during the wait ends that step with 10110 and leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * device and environment data. A successful init stores the session expiry, app token, clock
  * difference, uid and decoded supplier data through SdkManager, then reports 00000. Each outcome
  * reaches the caller through reportResult, and setRequestParam must be called before the task
- * runs.
+ * runs. The server list and config steps can be retried: an optional network_retry number in the
+ * init JSON (0 to 3, default 0) gives each of those steps that many extra attempts, waiting one
+ * second longer before each one.
  */
 package org.ox.core.action;
 
@@ -38,11 +40,15 @@
  */
 public class InitTask extends BackgroundTask {
   /**
-   * Holds the caller's init JSON in strData. It is parsed for the credentials and echoed back in
-   * the result with them removed.
+   * Holds the caller's init JSON in strData. It is parsed for the credentials and the optional
+   * network_retry count, and echoed back in the result with the credentials removed.
    */
   private OxRequestParam requestParam;
   private OxNotifier listener;
+  // Upper bound for network_retry, so a caller cannot hold init back for long.
+  private static final int MAX_NETWORK_RETRY = 3;
+  // Attempt n of a step waits n times this long before it starts.
+  private static final long RETRY_DELAY_MS = 1000L;
 
   public void setListener(OxNotifier notifier) {
     this.listener = notifier;
@@ -61,15 +67,56 @@
    获取服务器列表信息和SDK配置信息，两者任一失败，则返回初始化错误。
    */
   private void checkServersAndConfig() {
+    int retries = readNetworkRetry();
     boolean serverSuccess = fetchServerList();
+    for (int attempt = 1; !serverSuccess && attempt <= retries; attempt++) {
+      if (!waitBeforeRetry(attempt)) break;
+      serverSuccess = fetchServerList();
+    }
     boolean configSuccess = true;
     // Config is fetched only after the server list, because its URL is built from the verification
-    // server that step sets.
-    if (serverSuccess) configSuccess = fetchSdkConfig();
+    // server that step sets. Each step has its own retry budget.
+    if (serverSuccess) {
+      configSuccess = fetchSdkConfig();
+      for (int attempt = 1; !configSuccess && attempt <= retries; attempt++) {
+        if (!waitBeforeRetry(attempt)) break;
+        configSuccess = fetchSdkConfig();
+      }
+    }
     if (!serverSuccess || !configSuccess) {
       reportResult("10110", "Network request error.");
     } else {
       parseAndInit();
+    }
+  }
+
+  /*
+   Reads the optional network_retry count from the caller's init JSON, clamped to
+   0..MAX_NETWORK_RETRY. Missing, non-numeric or unparseable data means no retries.
+   */
+  private int readNetworkRetry() {
+    int retries = 0;
+    try {
+      JSONObject data = JsonUtils.parse(requestParam.getStrData());
+      if (data != null) retries = data.optInt("network_retry", 0);
+    } catch (Exception e) {
+      retries = 0;
+    }
+    if (retries < 0) return 0;
+    return Math.min(retries, MAX_NETWORK_RETRY);
+  }
+
+  /*
+   Waits before a retry; returns false if interrupted, keeping the interrupt flag set so the step
+   stops retrying.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -115,8 +162,9 @@
             // as 2048.0, which parseFloat reads back as 2048.
             String maxFileSize = "" + SdkConfig.faceFileMaxSize;
             maxFileSize = StringUtils.orDefault(face.optString("face_file_max_size"), maxFileSize);
-            // A non-numeric value throws here; the catch returns false and init reports 10110,
-            // keeping any limits assigned before the failure.
+            // A non-numeric value throws here; the catch returns false, the step is retried if the
+            // caller asked for retries, and init reports 10110 once they run out, keeping any limits
+            // assigned before the failure.
             SdkConfig.faceFileMaxSize = Long.parseLong(maxFileSize);
 
             String maxHeight = "" + SdkConfig.faceHeightMaxPx;
